A count loaded from saved data skips the 0 to 100 clamp and the cache reset that only the editor applies. A negative stored count makes evaluation fail and an oversized one yields more than 100 spaces. Loading should follow the editor's rules.

Two things happen whenever the editor changes `count`. `setValue` maps a null field to 0, truncates with `intValue`, and keeps the result between 0 and 100. It then clears `cachedSpaces` so that `applyCondition` rebuilds the string. `readFrom` assigns `reader.getInt("count")` straight to the field and does neither. Saved data is therefore trusted as is. `applyCondition` then calls `new StringBuffer(count)`, and a negative value makes that constructor throw. A large value builds a string of that length. The label from `buildText` also shows the unclamped number. If `readFrom` runs on a node that has already been evaluated, the old cached string also survives, because nothing clears it.

I want one private setter that does the clamp and drops the cache, so the rule lives in one place. The editor's `setValue` shrinks to a null check that passes 0 or `value.intValue()` to that setter. `readFrom` passes the stored integer through the same setter. I could instead copy the `Math.min`/`Math.max` line into `readFrom`, but the file would then hold the rule twice. Sooner or later one copy would drift, and the cache reset would be easy to forget. The setter takes an `int` rather than a `Double`, because the stored value is already an integer. Null handling belongs only to the editor.

Here are two examples. A saved count of -3 currently throws `NegativeArraySizeException` at the first evaluation. With the setter it becomes 0: the label is a pair of quotes and the recorded string is empty. A saved count of 250 currently records 250 spaces under the label "spaces (250)". It now records 100 spaces under "spaces (100)". Values from 0 to 100 load exactly as before. Editor input behaves as it does now, so 250.7 still gives 100 and a cleared field still gives 0. One difference callers will notice: `writeTo` stores the field as it is, so a node loaded from an out-of-range value saves the clamped number next time. The "count" key and its integer type stay the same.

Tests should load counts of -3, 250 and 5 through `readFrom` and check the string recorded by `applyCondition` and the text from `buildText`. A second test should evaluate once, read a different count, evaluate again, and check that the new length is used.

@@ -86,18 +86,20 @@
 
             @Override
             public void setValue(Double value) {
-                if (value == null) {
-                    count = 0;
-                } else {
-                    // intValue drops any fraction, and the result is kept between 0 and 100; for
-                    // example, 250.7 gives 100 and -3 gives 0.
-                    count = Math.min(Math.max(value.intValue(), 0), 100);
-                }
-                // Dropping the cache forces applyCondition to rebuild the string for the new
-                // count.
-                cachedSpaces = null;
+                // intValue drops any fraction before the count is clamped; for example, 250.7
+                // gives 100.
+                setCount(value == null ? 0 : value.intValue());
             }
         });
+    }
+
+    /**
+     * Sets the count, kept between 0 and 100 (for example, -3 gives 0), and drops the cached
+     * string so that applyCondition rebuilds it for the new count.
+     */
+    private void setCount(int newCount) {
+        count = Math.min(Math.max(newCount, 0), 100);
+        cachedSpaces = null;
     }
 
     @Override
@@ -108,7 +110,7 @@
     @Override
     public void readFrom(ValueReader reader) {
         super.readFrom(reader);
-        count = reader.getInt("count");
+        setCount(reader.getInt("count"));
     }
 
     @Override
